The call-back tests leave several cases of the service's own job unchecked. Nothing shows that two missed calls in a row each get their own call back, or that the first is not repeated. Nothing shows that an emptied number list stops all call backs while the old numbers stay saved. The changed-delay test says the call comes at exactly 2000 ms but only checks that it has come by then. Each test also writes settings and advances the clock by hand in its own way. I want these cases covered and pinned down exactly, and the setup shared.

Each test drives the service through one pattern. It rings a number through the shadow telephony manager and optionally goes off-hook. It logs the call in the local provider under the "call_log" authority, returns to idle, moves the main looper forward and reads the next started activity. setUp saves monitoring on, a delay of 5 and two numbers, then starts the service. Tests that change settings write preferences directly and then call numberListChanged.

The first gap is in the changed-delay test. Its comment claims the new number is called at exactly 2000 ms. The only check is that `call("+15550122", false, INCOMING_TYPE, 2000)` returns an intent. That would also pass if the service still waited only 1000 ms, or fired at once. Only the first test does a real bound check, by showing nothing at 4999 ms and then one further millisecond. The changed delay should get the same treatment: a null at 1999 ms, then the call back after one more millisecond.

That second step exposes an awkwardness. Advancing the clock a little more and reading the next started activity happens in two places. One is inside `call`. The other is written out by hand in the first test, as `idleFor(Duration.ofMillis(1))` followed by `getNextStartedActivity()`. A third copy in the changed-delay test would be one too many. I want a small private helper that idles for the given millis and returns the next started activity or null. `call` ends by returning it, and both bound checks use it for their final millisecond. Its doc comment takes over what the inline comment in `call` says now, so that text is not lost.

The second gap is repeated calls. Every positive test makes exactly one missed call that is called back. `noCallBackWhenAnsweredUnlistedNotIncomingOrMonitoringOff` already shows the service copes with several calls in a row, but all of those end in no call back. Nothing checks that after one call back the service handles the next missed call, from a different listed number. Nothing checks either that an earlier call back is not started twice. The new test lets +15550100 miss a call and expects "tel:+15550100" within 5000 ms. It then does the same for +15550111 and expects "tel:+15550111". Finally it idles a full minute more and expects null, so no stray or duplicated call back appears.

Take that example under the present lines. The first call back is read by `getNextStartedActivity`, which removes it from the shadow's queue. The second call's read therefore sees only what started after the second ring. If the service started two activities for the first call, the second `call` would return the duplicate "tel:+15550100" and the assertion on +15550111 would fail. The trailing minute of idling catches a duplicate that arrives later. Together the three checks show each missed call yields exactly one call back.

The third gap is an empty list. The changed-list test shrinks the list from 2 to 1 and shows that the stale `number_1` entry is ignored. The boundary case of `list_size` 0 is not covered. With both `number_0` and `number_1` still saved, it should call nobody back. The new test saves monitoring on, delay 5 and no numbers. It then lets both old numbers miss a call, idling a minute each, and expects null both times.

These tests and the existing ones rewrite settings, so I want one way to save them. The helper takes the monitoring flag, the delay and the numbers as varargs. It writes `KEY_Switch`, `timeValue`, `list_size` and one `number_i` per number, commits, and then calls `service.numberListChanged()`. The header comment says tests must call numberListChanged before the next call, so the helper makes that rule impossible to forget. The header comment needs mending to say that tests save the whole set again and that this also calls numberListChanged.

I considered having the helper remove `number_i` keys beyond the new size so no stale entries stay behind. That would weaken the existing changed-list check. Its point is that +15550111 is still stored at `number_1` and is ignored only because `list_size` is 1. The empty-list test relies on the same thing. So the helper deliberately leaves older entries in place, and its comment says so.

setUp stays as it is. It writes the preferences before the service exists, and the helper calls `numberListChanged` on `service`, which is still null at that point. Routing setUp through the helper would need a null check or a different order of creation. That gains nothing, and the saved values already match what the helper would write.

In the monitoring-off case, the current code writes only `KEY_Switch` false. The helper writes the full set: false, 5, "+15550100" and "+15550111". Every value except the switch equals what setUp saved, so the stored state when the last call arrives is the same. The toast count is still taken after switching off and compared after the call, so that check keeps its meaning. The changed-list test becomes `save(true, 2, "+15550122")`. That writes the same `timeValue` 2, `list_size` 1 and `number_0`, and the switch stays true as before.

The old 2000 ms call in the changed-delay test is replaced by a 1999 ms call that must return null, followed by `after(1)` that must return "tel:+15550122". At 2000 ms total both versions expect the call. The new one also rules out an early call, so the check is sharper, not looser. The first test's comment about "the one further millisecond below" stays true, because that millisecond now goes through the helper.

All the calls used already appear in the file: `SharedPreferences.Editor` through the imported `SharedPreferences`, `putBoolean`, `putInt`, `putString`, `commit`, `idleFor` and `getNextStartedActivity`. No import changes. No name other code relies on changes, since the helpers are private to the test class and `call` keeps its signature and result. The behaviour the new cases rest on is that `numberListChanged` rereads `list_size` and the numbers, and that each idle-return cycle starts a fresh detection. The existing tests already lean on both, though the service's exact internals still have to be confirmed by running them.

@@ -2,8 +2,8 @@
  * Checks when CallBackService calls a number back. Each call goes through Robolectric's telephony
  * states and a call log kept here; the test then moves the main looper clock forward and reads
  * which activity the app started. setUp saves monitoring on, a delay of 5 and two numbers, then
- * starts the service. Tests that change those settings call numberListChanged before the next
- * call.
+ * starts the service. Tests that change those settings save the whole set again, which also calls
+ * numberListChanged before the next call.
  */
 package com.welnerex.forcallback_free;
 
@@ -48,6 +48,20 @@
 		service = Robolectric.buildService(CallBackService.class).create().startCommand(0, 1).get();
 	}
 
+	/**
+	 * Saves monitoring, the delay and the number list, then has the running service reread them.
+	 * Entries past the new list size are left saved, so only list_size keeps them out.
+	 */
+	private void save(boolean monitoring, int delay, String... numbers) {
+		SharedPreferences.Editor editor = prefs.edit().putBoolean(MainActivity.KEY_Switch, monitoring)
+				.putInt("timeValue", delay).putInt("list_size", numbers.length);
+		for (int i = 0; i < numbers.length; i++) {
+			editor.putString("number_" + i, numbers[i]);
+		}
+		editor.commit();
+		service.numberListChanged();
+	}
+
 	/** A call rings, maybe is answered, ends in the call log; returns the call back started within millis. */
 	private Intent call(String number, boolean answered, int type, long millis) {
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
@@ -58,8 +72,14 @@
 		// spaces are dropped, so "+1 555 0111" is logged as "+15550111".
 		callLog.add(number.replace(" ", ""), type);
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-		// Runs main-looper work due within millis; the result is the started call-back intent, or
-		// null if nothing started in that time.
+		return after(millis);
+	}
+
+	/**
+	 * Runs main-looper work due within millis; the result is the started call-back intent, or
+	 * null if nothing started in that time.
+	 */
+	private Intent after(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		return shadowOf(app).getNextStartedActivity();
 	}
@@ -70,8 +90,7 @@
 		// millisecond below brings the call, after the toast has already shown.
 		assertNull(call("+1 555 0111", false, CallLog.Calls.INCOMING_TYPE, 4999));
 		assertEquals(app.getString(R.string.toast_text), ShadowToast.getTextOfLatestToast());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		Intent callBack = shadowOf(app).getNextStartedActivity();
+		Intent callBack = after(1);
 		assertEquals(Intent.ACTION_CALL, callBack.getAction());
 		assertEquals("tel:+15550111", callBack.getDataString());
 	}
@@ -83,8 +102,7 @@
 		assertNull(call("+15550100", true, CallLog.Calls.INCOMING_TYPE, 60000));
 		assertNull(call("+15550199", false, CallLog.Calls.INCOMING_TYPE, 60000));
 		assertNull(call("+15550100", false, CallLog.Calls.OUTGOING_TYPE, 60000));
-		prefs.edit().putBoolean(MainActivity.KEY_Switch, false).commit();
-		service.numberListChanged();
+		save(false, 5, "+15550100", "+15550111");
 		// Counted after switching off, so the last call is shown to add no toast either.
 		int toasts = ShadowToast.shownToastCount();
 		assertNull(call("+15550100", false, CallLog.Calls.INCOMING_TYPE, 60000));
@@ -93,12 +111,30 @@
 
 	@Test
 	public void nextCallUsesTheChangedListAndDelay() {
-		prefs.edit().putInt("timeValue", 2).putInt("list_size", 1).putString("number_0", "+15550122").commit();
-		service.numberListChanged();
-		// +15550111 left the list and gets nothing; the new number is called at exactly 2000 ms,
-		// matching the new delay of 2.
+		save(true, 2, "+15550122");
+		// +15550111 left the list and gets nothing, though it is still saved as number_1.
 		assertNull(call("+15550111", false, CallLog.Calls.INCOMING_TYPE, 60000));
-		assertEquals("tel:+15550122", call("+15550122", false, CallLog.Calls.INCOMING_TYPE, 2000).getDataString());
+		// The new number is called at exactly 2000 ms, matching the new delay of 2: nothing has
+		// started at 1999 ms, and the one further millisecond brings the call.
+		assertNull(call("+15550122", false, CallLog.Calls.INCOMING_TYPE, 1999));
+		assertEquals("tel:+15550122", after(1).getDataString());
+	}
+
+	@Test
+	public void eachMissedCallIsCalledBackOnce() {
+		// Both listed numbers miss a call in turn; each gets its own call back after the delay,
+		// and a further minute shows neither is started again.
+		assertEquals("tel:+15550100", call("+15550100", false, CallLog.Calls.INCOMING_TYPE, 5000).getDataString());
+		assertEquals("tel:+15550111", call("+15550111", false, CallLog.Calls.INCOMING_TYPE, 5000).getDataString());
+		assertNull(after(60000));
+	}
+
+	@Test
+	public void emptiedListCallsNobodyBack() {
+		// A list size of 0 leaves number_0 and number_1 saved, yet neither is called back.
+		save(true, 5);
+		assertNull(call("+15550100", false, CallLog.Calls.INCOMING_TYPE, 60000));
+		assertNull(call("+15550111", false, CallLog.Calls.INCOMING_TYPE, 60000));
 	}
 
 	@Test
